AccountListFragment holds its filter (merchant, record id, type id and type) only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed, those fields are back at 0 and the list is requested for the wrong filter unless the host calls updateView again. A host also cannot create the fragment with a filter already chosen.

Please let a host supply the four values at creation, and make the last filter given at creation or through updateView survive recreation. Existing hosts must keep working unchanged.

The filter of this fragment is four Int fields, merchantId, recodId, typeId and type, and each of them starts at 0. The only method that sets them together is updateView with four parameters, which assigns the fields, passes the type to the adapter if there is one, and calls commRefreshView.initData(). Nothing in that sequence puts the values anywhere that outlives the instance.

That matters because Android recreates fragments on its own. After a configuration change or a process death, the fragment manager builds a new AccountListFragment through its no-argument constructor and gives it back its arguments Bundle. Plain fields are not part of that, so the new instance has four zeros. The base class already offers a hook for this situation, initArguments, but here its body is empty.

Take a host that calls updateView(12, 5, 8, 2). The fields become merchantId 12, recodId 5, typeId 8 and type 2, and the list is right. If the system then recreates the fragment and the host does not repeat the call, the new instance holds 0, 0, 0 and 0. Its initAdapter calls setShowType(0), and page requests go out with zeros, since they send the stored values. The user sees a different list, or an empty one, with no hint of the reason.

The arguments Bundle is the natural place for the filter. The framework saves and restores it without further code, it can be filled before the fragment is attached, and initArguments is plainly meant to read it. The same Bundle therefore serves both halves of the request: a newInstance overload with four parameters fills it at creation, and updateView keeps it current afterwards.

I also consider onSaveInstanceState together with a restore in onCreate. It would cover recreation, but creation with a filter would still need arguments, so there would be two sources for the same four numbers. If the base class runs initArguments after onCreate, the values given at creation would overwrite a newer filter restored from saved state. With a single Bundle that always holds the last filter, this conflict cannot arise.

Writing to the arguments needs some care. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and updateView must not start throwing because of this feature. So rememberFilter changes an existing Bundle in place, which is always allowed, and assigns a new one only when there is none and isStateSaved is false. One narrow case remains: a fragment without arguments that gets its first updateView after its state has been saved. The fields are still set and the list still reloads as today, but that filter is not remembered. I accept this, because the alternative is an exception in a method that hosts call freely.

Reading is deliberately tolerant. initArguments returns at once when arguments is null, and otherwise each getInt uses the current field value as its default. A fragment made with the plain newInstance() and never given a filter therefore keeps its zeros, and a Bundle that some host fills with other keys does not reset anything. With the example above, the recreated instance reads 12, 5, 8 and 2 from the Bundle, and initAdapter then calls setShowType(2) instead of setShowType(0).

This relies on initArguments running before initAdapter and before the first load. The name and role of the hook make that very probable, but it is decided in BaseRecylerFragment and still has to be checked there. If initAdapter came first, the fields would be right but the adapter would be left with the old type.

The existing host needs no change. AccountDialogFragment calls newInstance() without parameters, casts the result to AccountListFragment and then calls updateView with four values. The no-argument function keeps its signature and its Fragment return type, and the overload returns Fragment as well, so both are used in the same way. On that path the fragment is not yet attached, so isStateSaved is false and updateView creates the Bundle. When initArguments runs later, it reads back exactly the values that are already in the fields.

There is one difference that a caller could notice. The four fields are public, so a host could assign one directly after updateView or after the new overload, but before the fragment is set up. Reading the arguments would then put the remembered value back. Giving each property a setter that also writes the Bundle would close this, but it would spread the rule over four properties for a use that I know of nowhere. A comment at the fields says instead that only newInstance and updateView are remembered. A host that assigns fields and never uses either of those is unaffected, because its arguments contain none of the keys.

All four values are kept, including recodId. It belongs to the set that updateView accepts, and leaving it out would give a recreated fragment a mixture of restored values and a zero. The overload takes its parameters in the same order as updateView, because four Ints in a row are easy to swap and two different orders would invite exactly that mistake. One small function, putFilter, writes the keys for both paths, so they cannot drift apart. The class comment has to mention the new way in and the arguments as well, since it describes how a host supplies the filter.

A test should create the fragment through the overload with 12, 5, 8 and 2, launch it, and check the four fields. It should then call updateView(12, 6, 9, 3), recreate the fragment and expect 12, 6, 9 and 3, which proves that the later filter wins over the one from creation. A further case should use newInstance() without updateView and expect four zeros before and after recreation. The last one should call updateView on a fragment without arguments after its state has been saved, and check that nothing is thrown and that the fields carry the new values.

@@ -1,13 +1,16 @@
 /*
  * Lists account records page by page through the shared refresh view, filtered by merchant, type
- * id and type. A host calls updateView with these values, which stores them, passes the type to
- * the adapter and reloads. Each page request then sends the stored values along with the page
+ * id and type. A host passes these values to newInstance, or calls updateView with them, which
+ * stores them, passes the type to the adapter and reloads. Both ways also keep the values in the
+ * fragment arguments, so a fragment that the system recreates asks for the same records again.
+ * Each page request then sends the stored values along with the page
  * number. Server JSON is parsed into a BaseListBean whose record list becomes the page, and a
  * finished refresh posts a "refesh_done" event. Tapping an item opens the income detail for that
  * record's id.
  */
 package com.lanralor.coach.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.example.yyt_directly_plugin.http.HttpCommCallback
@@ -26,6 +29,8 @@
 
 class AccountListFragment : BaseRecylerFragment() {
 
+    // The filter. Only values given to newInstance or updateView are kept in the arguments; a
+    // value assigned directly to one of these fields is lost when the fragment is recreated.
     var merchantId = 0
     var recodId = 0
     var type = 0
@@ -34,7 +39,16 @@
     var adapter: AccountItemAdapter? = null
 
 
+    /**
+     * Takes the filter from the arguments, which the system hands back to a recreated fragment.
+     * A value that the arguments do not hold leaves its field as it is.
+     */
     override fun initArguments() {
+        val args = arguments ?: return
+        merchantId = args.getInt(ARG_MERCHANT_ID, merchantId)
+        recodId = args.getInt(ARG_RECORD_ID, recodId)
+        typeId = args.getInt(ARG_TYPE_ID, typeId)
+        type = args.getInt(ARG_TYPE, type)
     }
 
     override fun updateView() {
@@ -50,11 +64,26 @@
         this.recodId = id
         this.typeId = typeId
         this.type = type
+        rememberFilter()
         adapter?.setShowType(type)
         try {
             commRefreshView.initData()
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Writes the current filter to the arguments. An existing Bundle is changed in place, because
+     * setArguments throws once the fragment is added and its state has been saved. Without a
+     * Bundle at that point the filter is used but not remembered.
+     */
+    private fun rememberFilter() {
+        val args = arguments
+        if (args != null) {
+            putFilter(args, merchantId, recodId, typeId, type)
+        } else if (!isStateSaved) {
+            arguments = putFilter(Bundle(), merchantId, recodId, typeId, type)
         }
     }
 
@@ -129,6 +158,29 @@
     }
 
     companion object {
+        private const val ARG_MERCHANT_ID = "merchant_id"
+        private const val ARG_RECORD_ID = "record_id"
+        private const val ARG_TYPE_ID = "type_id"
+        private const val ARG_TYPE = "type"
+
+        private fun putFilter(args: Bundle, merchantId: Int, id: Int, typeId: Int, type: Int): Bundle {
+            args.putInt(ARG_MERCHANT_ID, merchantId)
+            args.putInt(ARG_RECORD_ID, id)
+            args.putInt(ARG_TYPE_ID, typeId)
+            args.putInt(ARG_TYPE, type)
+            return args
+        }
+
+        /**
+         * Creates the fragment with its filter already chosen, so the host does not have to call
+         * updateView for the first load. The parameters have the same order as in updateView.
+         */
+        fun newInstance(merchantId: Int, id: Int, typeId: Int, type: Int): Fragment {
+            val fragment = AccountListFragment()
+            fragment.arguments = putFilter(Bundle(), merchantId, id, typeId, type)
+            return fragment
+        }
+
         fun newInstance(): Fragment {
             return AccountListFragment()
         }
